The rating check stops at two voters, so it cannot tell whether an item's stars follow the average of every rating or only the latest ones. A third device should rate the same item, and the check should confirm that it counts as a third vote and that the stars follow the full average. Switching to another device should also no longer be written out inline for each rating.

Today the reports test rates one wallpaper twice. The first rating, 5 stars, comes from the main device's zid. The second, 2 stars, comes from "second-device". To make it count as another voter, the test puts a clone of the config with that zid into BaseUppsalaActivity.mConfig, calls rate, and then puts the original back. It then expects 2 votes and 4 stars, from the average of 3.5. With only two ratings, a server that averaged just the last two votes would pass, and so would one that averaged every vote. The check cannot tell them apart.

I want a third device to rate the item with 1 star. The ratings in this run are then 5, 2 and 1. Their average is 8/3, about 2.67, which rounds to 3 stars, with 3 votes. Under the present lines this case does not exist at all. With the new lines, a server that kept only the last two ratings would give an average of 1.5, which rounds to 2, so the check would fail. A server that ignored the new zid and replaced an earlier vote would report 2 votes, and that would fail too. The earlier assertions of 2 votes and 4 stars stay exactly as they are, at the same point in the sequence.

Writing the config swap out a second time inline would repeat the clone, set and restore steps. It would also keep a weakness of the inline form: if rate throws, the original config is never put back, and the static field still holds the swapped one. So I move the swap into a helper next to rate. The helper reads main.getConfig(), installs the clone with the given zid, and returns rate's result. It puts the original config back in a finally block. The comment about restoring the config moves into the helper's javadoc, so no comment in the test body goes stale. rate itself keeps its signature and its form building.

The helper declares throws Exception because the clone call in the present code sits inside a method that already throws Exception. I do not know whether clone declares a checked exception, so the broad clause is the safe choice, and the test method already allows it. Because the original config is restored before each return, main.getConfig() in the next call probably again gives the first device's config. The third clone is then built from it and not from the second device's clone. The crash report and the probe that follow still run as the first device.

The test should pin down three things. The vote count must grow with each distinct zid. The stars must track the rounded average over all ratings, not just the newest ones. The static config must be the original again once the helper returns. No other assertion is loosened or removed.

@@ -67,16 +67,15 @@
         .run().getItems().get(0);
     // One vote here means this item has no earlier rating from any device in this run.
     assertEquals(1, rate(api, item, 5, main.getZid()).getVotes());
-    ConfigApiResponse config = main.getConfig();
-    // The rate request reads its device id from this static config. A clone with another zid makes
-    // the next rating count as a second voter.
-    BaseUppsalaActivity.mConfig = (ConfigApiResponse) config.clone().set("zid", "second-device");
-    RateItemApiResponse rated = rate(api, item, 2, "second-device");
-    // Restores the original config so that later requests run as the first device again.
-    BaseUppsalaActivity.mConfig = config;
+    RateItemApiResponse rated = rateFromDevice(main, api, item, 2, "second-device");
     assertEquals(2, rated.getVotes());
     // Worked example: the ratings are 5 and 2, whose average of 3.5 rounds to 4 stars.
     assertEquals(4, rated.getStars());
+    // A third device must count as a third voter, and the stars must follow the average of all
+    // three ratings: 5, 2 and 1 average to about 2.67, which rounds to 3 stars.
+    rated = rateFromDevice(main, api, item, 1, "third-device");
+    assertEquals(3, rated.getVotes());
+    assertEquals(3, rated.getStars());
 
     assertNotNull(api.newCrashReportApiRequest(CrashReportApiRequest.Severity.CRASH, Thread.currentThread(),
         new IllegalStateException("boom"), SolbenoApiDefaultErrorReporter.createErrorHttpContentBuilder("boom")).run());
@@ -100,6 +99,23 @@
         return new UrlEncodedContent(form);
       }
     }).run();
+  }
+
+  /**
+   * Rates the item as another device. The rate request reads its device id from the static config
+   * in BaseUppsalaActivity, so a clone with the given zid takes its place during the request. The
+   * original config comes back afterwards, even when the rating fails, so that later requests run
+   * as the first device again.
+   */
+  private static RateItemApiResponse rateFromDevice(MainActivity main, ApiRequestFactory api, Item item, int stars,
+      String zid) throws Exception {
+    ConfigApiResponse config = main.getConfig();
+    BaseUppsalaActivity.mConfig = (ConfigApiResponse) config.clone().set("zid", zid);
+    try {
+      return rate(api, item, stars, zid);
+    } finally {
+      BaseUppsalaActivity.mConfig = config;
+    }
   }
 
   /**
